The share screen's messaging button sends the invite text straight to WhatsApp. When that app is not installed, the user only sees a toast asking them to install it, and the invite goes nowhere. Users without WhatsApp should still be able to send the same text through another app: SMS, email, or any other messenger they have.

When WhatsApp is present, the button should keep opening it directly with no extra step. When it is missing, the user should be told and then offered the system's share sheet. On a device with nothing that can take the text, the user should get a clear message.

Today the click handler on `btn_whatsapp` does everything inline. It builds an `ACTION_SEND` intent with type `text/plain` and puts the `content_whatsapp` string into `EXTRA_TEXT`. It pins the intent to the `com.whatsapp` package and calls `startActivity`. Because `setPackage` narrows the intent to one app, a device without that app has nothing to resolve it to. `startActivity` then throws `ActivityNotFoundException`, and the catch block only shows "please install whatsapp application on your device". The text the user wanted to send is simply dropped.

That is the gap. For anyone without that one app, the screen's second sharing path is a dead end. The Facebook `ShareButton` is the only way left, and it shares a link rather than the invite text. The intent is already generic apart from the package restriction. Any app that accepts plain text could carry the same message, so a fallback costs almost nothing and keeps the button useful on every device.

I want the fast path left alone. If WhatsApp is installed, tapping the button should still open it directly, with no chooser in between. That was clearly a deliberate choice, given the existing comment about `setPackage` suppressing the chooser. Only when the targeted start fails should the fragment build a second intent without a package and hand it to `Intent.createChooser`.

To avoid duplicating the intent construction, I am moving the action, extra and type setup into a small private helper that returns a fresh `Intent` for a given text. Both paths call it. The direct path adds the package on top, and the fallback wraps it in a chooser. Building a fresh intent for the fallback, rather than clearing the package on the first one, keeps the two attempts independent. It also makes it obvious that the second intent carries no package.

The click listener itself shrinks to one call that passes the resolved `content_whatsapp` string into a private method on the fragment. That method attempts the direct start and falls back on `ActivityNotFoundException`. The package name moves into a private static constant next to the existing fields. The direct path then reads as "target this package" instead of carrying a bare literal in the middle of the logic, and nothing outside the fragment refers to it.

Another option would be to check up front, via the package manager, whether WhatsApp is installed, and pick the path before starting anything. I prefer to keep the existing try/catch shape. It already handles every reason the targeted start can throw `ActivityNotFoundException`, not just "not installed", such as a disabled app. It is also exactly how the present code detects the situation, so the direct case behaves as it does now.

The fallback has its own edge case: a device where nothing at all handles `text/plain`. `createChooser` would still launch the system chooser, which would then show an empty "no apps" sheet. Before building the chooser I check `resolveActivity` against the activity's package manager. If that returns null, the fragment shows "no application available to share" and stops. That gives the user a message that matches the situation instead of an empty dialog. The click can only happen while the fragment's view exists, so `getActivity()` is attached at that point.

The old toast text has to change. "please install whatsapp application on your device" reads oddly when a chooser pops up right after it offering other apps. In the fallback the toast now says "whatsapp is not installed, choose another app to share" and stays short. It tells the user why they are seeing a chooser instead of the app they expected. The chooser title is a plain literal, "Share via". That matches how this fragment already puts its toast texts inline rather than in resources.

Two examples make the difference concrete. On a phone with WhatsApp installed, tapping the button today opens WhatsApp with the `content_whatsapp` text. After the change it does exactly the same, because the first intent is identical: same action, extra, type and package. On a phone without WhatsApp but with an SMS app and an email client, tapping the button today shows the install toast and nothing else. After the change the user sees "whatsapp is not installed, choose another app to share", and then a chooser titled "Share via" listing the SMS and email apps, each prefilled with the same text.

The comments need care. The file's header describes the screen as offering a button that sends a text to WhatsApp. It should now say that the button falls back to the system share sheet. The inline comment next to `setPackage` currently says the exception leads to the toast being shown. It moves with the code into the new method and should say the chooser fallback runs instead. The class-level comment about constructors and `onBackPressed` is unaffected.

Nothing else about the fragment changes. The two constructors stay, so `new ShareFragment(MainActivity.this, CommonFunction.Str_userId)` still compiles and the navigation code gets the same fragment. The no-argument constructor is still there for re-creation by the system. The Facebook `ShareButton` setup, the `con`/`cf` initialisation and `onBackPressed` are untouched. The string resource and the `ACTION_SEND` contract are unchanged, so whatever the receiving apps get is the same text as before.

A test should pin down three cases. With a resolvable `com.whatsapp` activity, the started intent carries that package and no chooser is involved. Without it, the started intent is an `ACTION_CHOOSER` whose target is an `ACTION_SEND` with no package and `EXTRA_TEXT` equal to the `content_whatsapp` string. With no `text/plain` handler at all, nothing is started and the "no application available to share" toast appears. A Robolectric-style shadow package manager would be the natural way to set up each case. The existing navigation test that maps `nav_Share` to this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to share the app: a Facebook ShareButton preloaded with a link to the app's
- * site, and a button that sends a text to WhatsApp. onCreateView sets con from the host activity
+ * site, and a button that sends a text to WhatsApp, falling back to the system share sheet when
+ * WhatsApp is not installed. onCreateView sets con from the host activity
  * when the no-argument constructor left it null, because the SDK initialisation and cf need it.
  * Going back starts MainActivity.
  */
@@ -39,6 +40,8 @@
 	CommonFunction cf;
 	String str_message = "", Userid = "";
 	int show_handler = 0;
+	// Package the messaging button targets directly; other apps are reached through the chooser.
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	public ShareFragment() {
 	}
@@ -74,24 +77,54 @@
 		btn_whatsapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				// setPackage limits the share to WhatsApp, so no chooser appears; without that app
-				// installed, startActivity throws ActivityNotFoundException and the toast below is
-				// shown.
-				sendIntent.setPackage("com.whatsapp");
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.content_whatsapp));
-				sendIntent.setType("text/plain");
-				try{
-					startActivity(sendIntent);
-				}
-				catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(),"please install whatsapp application on your device", Toast.LENGTH_SHORT).show();
-				}
+				shareText(getResources().getString(R.string.content_whatsapp));
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Sends the text straight to WhatsApp. When that app cannot be started, the user is told so
+	 * and the system chooser is offered instead, so the text can still go out through any other
+	 * app that accepts plain text.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = buildSendIntent(text);
+		// setPackage limits the share to WhatsApp, so no chooser appears; without that app
+		// installed, startActivity throws ActivityNotFoundException and the chooser fallback runs.
+		sendIntent.setPackage(WHATSAPP_PACKAGE);
+		try{
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),"whatsapp is not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+			shareWithChooser(text);
+		}
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent without any target package.
+	 */
+	private Intent buildSendIntent(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
+	 * Offers every app that accepts plain text. If none is installed, only a toast is shown
+	 * instead of an empty chooser.
+	 */
+	private void shareWithChooser(String text) {
+		Intent sendIntent = buildSendIntent(text);
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(),"no application available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 
 
